Map screens often have work that needs the map, such as a marker for a search result or a camera move. That work can arrive before the map is ready. Today the base class only exposes the map field, which stays empty until the map callback fires. Each subclass must check the field and either drop such work or keep it aside on its own. Subclasses need a way to hand work to the base class that runs once the map exists, after the first map setup, in the order it was given. Work still waiting when the view is torn down should be discarded. The method they call should be `runOnMap`.

The class gets its map through getMapAsync in onViewCreated. mMap stays null until onMapReady stores the GoogleMap and calls setUpMap(true). It goes back to null in onDestroyView, after clearCurrentSearch. The file's own header says subclasses check mMap before use. That check is all a subclass can do today. It can say whether the map is there, but it has nothing to offer when the answer is no. Anything a subclass wants to draw before the asynchronous callback arrives is skipped, unless the subclass builds its own holding area for that work.

The timing makes this a real gap. onResume already guards with mMap != null because a resume can come before the map is ready. The same is true of anything a subclass triggers from its own lifecycle or from a result that comes back early, like a search that finishes while the map is still loading. The example subclass has resetMap and clearCurrentSearch and draws search results, so it probably runs into exactly this. Every subclass doing its own queueing would repeat the same logic and the same mistakes about when to flush and when to drop.

I want one protected entry point, runOnMap, that takes an OnMapReadyCallback. That interface is already imported and already has the right shape: a single method that receives the GoogleMap. Subclasses can pass a lambda that gets the map as a parameter and does not need to touch mMap at all. If mMap is set, the action runs at once, on the caller's thread, with the current map. If not, it goes into a private list that onMapReady drains.

Draining happens after setUpMap(true), not before. The setup hook is where a subclass lays out its base state, and that state may include clearing the map. An action that ran first could see its markers wiped out by the setup. Running afterwards means queued work lands on top of a map that is fully set up. Actions run in the order they were queued.

In onMapReady I copy the list and clear it before running anything. While the actions run, mMap is already set, so an action that calls runOnMap again runs that inner call at once rather than adding to the list being walked. Clearing before running also means a later onMapReady, after the view is recreated and getMapAsync is called again, cannot replay work that already ran.

onDestroyView is the other end. The pending list must be emptied there, because work queued for a view being destroyed refers to that view's map and state. It should not fire on the next view's map after the user comes back from the back stack. I clear it after clearCurrentSearch and before mMap becomes null. If clearCurrentSearch calls runOnMap while mMap is set, the action still runs at once on the old map, which the existing comment in onDestroyView promises the subclass can still reach. Nothing from that call lingers in the list. Anything handed to runOnMap after onDestroyView waits for the map of the next view. That seems right: a recreated view calls getMapAsync again and will deliver a fresh map.

I considered an alternative the code itself suggests: doing the replay from onResume, next to the existing mMap check. That does not work. onResume can run before the map is ready, and the map can become ready while the fragment is already resumed, with no later onResume to catch it. onMapReady is the one place guaranteed to see the map appear.

Without Google Play services, onViewCreated returns before getMapAsync, so onMapReady never runs and queued actions never run. I say so in the class documentation next to the existing sentence about mMap staying null. The pending list is still cleared in onDestroyView, so nothing builds up across view recreations.

Two examples. A subclass calls runOnMap from onResume on the first resume, before the map is ready, to add a marker. Today its own mMap != null check would fail and the marker would be skipped. With the new method the action is queued, and when the map arrives the sequence is setUpMap(true) and then the marker action, with the GoogleMap passed in. In the second example a subclass queues actions A and B, and then the view is destroyed before the map is ready. Today there is nothing to drop, because the work was never kept. With the new method the list is emptied in onDestroyView, and neither A nor B runs on the map of the next view.

Tests should pin down four things. An action passed while mMap is set runs at once with that map. Actions passed before onMapReady run after setUpMap(true) and in the order given. Actions still waiting at onDestroyView never run, even after a later onMapReady. An action passed during clearCurrentSearch still sees the old map. Existing callers need no changes: resetMap, setUpMap and clearCurrentSearch keep their signatures and call order, and mMap stays protected with the same lifecycle.

@@ -3,9 +3,12 @@
  * attaches a SupportMapFragment as a child and requests the map, and onMapReady, onResume and
  * onDestroyView drive the subclass hooks setUpMap and clearCurrentSearch. mMap is the state these
  * methods share: it is set in onMapReady and cleared in onDestroyView, so subclasses check it
- * before use.
+ * before use or hand their work to runOnMap, which holds it until the map is ready.
  */
 package dk.taltaren.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +29,9 @@
 /**
  * A fragment with a Google map: NMapFragment's layout, wrapped in an NTouchableFrameLayout, goes
  * into the view getMapLayoutId() names, before initResources runs. When the map is ready, mMap is
- * set and setUpMap(true) runs; each later resume calls setUpMap(false). Without Google Play
- * services there is no map and mMap stays null.
+ * set and setUpMap(true) runs, followed by any work handed to runOnMap in the meantime; each later
+ * resume calls setUpMap(false). Without Google Play services there is no map, mMap stays null and
+ * work handed to runOnMap never runs.
  */
 public abstract class NBaseMapFragment extends NBaseFragment implements OnMapReadyCallback
 {
@@ -40,6 +44,23 @@
 
     protected GoogleMap mMap;
     protected NTouchableFrameLayout mNTouchableFrameLayout;
+    /**
+     * Work handed to runOnMap before the map was ready, in the order it was handed over.
+     */
+    private final List<OnMapReadyCallback> mPendingMapActions = new ArrayList<>();
+
+    /**
+     * Runs action with the map: at once when mMap is set, otherwise in onMapReady right after
+     * setUpMap(true). Actions still waiting when the view is destroyed are dropped; actions handed
+     * over after that wait for the map of the next view.
+     */
+    protected void runOnMap(OnMapReadyCallback action)
+    {
+        if (mMap != null)
+            action.onMapReady(mMap);
+        else
+            mPendingMapActions.add(action);
+    }
 
     protected abstract int getMapLayoutId();
 
@@ -106,6 +127,14 @@
     {
         mMap = googleMap;
         setUpMap(true);
+
+        // Queued work runs after the first setup so that the setup cannot undo it. The list is
+        // emptied before the actions run, so none of them runs twice; mMap is already set, so an
+        // action that calls runOnMap again runs that call at once.
+        List<OnMapReadyCallback> pending = new ArrayList<>(mPendingMapActions);
+        mPendingMapActions.clear();
+        for (OnMapReadyCallback action : pending)
+            action.onMapReady(googleMap);
     }
 
     @Override
@@ -125,6 +154,9 @@
         // Runs while mMap is still set, so a subclass can still reach the map when it clears its
         // search.
         clearCurrentSearch();
+        // Work still waiting belongs to the view being destroyed and must not run on the map of
+        // the next one.
+        mPendingMapActions.clear();
         mMap = null;
     }
 }
